Contact photos for a restore are all looked up with one query covering every contact. If reading fails at any point, every photo not yet read is dropped, so a single unreadable stretch of the image database can cost most contacts their picture. The query text also grows without bound with the number of contacts.

A read failure should cost only a small group of contacts, and the rest should still get their photos. A failing conversion should still not throw the database error, should be reported once however many reads fail, and should return photos in ascending contact ID order.

Today `convert` puts every requested ID into a single `record_id IN (%s)` list and walks one cursor. The `catch (SQLiteException e)` sits around that whole walk, and its own comment admits the consequence: the rows read so far are returned, so the map may be empty or partial. There is no second attempt for the contacts after the failure, although nothing suggests their rows are bad.

Take IDs 1 to 250, each with a usable photo, and a read error on the row for 120. The present lines return at most 1 to 119, and 120 to 250 are lost. It can be worse, because an Android cursor counts its rows before it hands out the first one, so an error late in the statement can surface on the first `moveToNext` and leave nothing at all. The longer the ID list, the more a single error costs.

The way out is to run the same statement several times over bounded groups of IDs and to put the error handling around each group. With a limit of 100, the example becomes 1 to 100, 101 to 200 and 201 to 250. The first and last groups come back whole, and the middle one gives at best 101 to 119, so at most a hundred contacts are affected instead of everyone behind the bad row. The limit also bounds the length of the SQL text, which today depends only on how many contacts are asked for.

I consider retrying a failed group one ID at a time, which would narrow the loss to the single bad row. The trouble is a database without the image table: every query fails there, and that scheme would issue a doomed query per contact on top of the group queries. With plain groups, a thousand contacts cost ten quick failures, which is acceptable. A group of 100 is a compromise between the number of queries and the size of the loss, and it is a private constant that is easy to change.

Splitting raises two questions about the input. The statement groups by `record_id`, so a repeated ID gives one row today, but a repeat landing in two groups would read the same blob twice. Rows also probably arrive in ascending ID order because of that grouping, and the map keeps insertion order. Collecting the IDs in a `TreeSet` before cutting them up answers both: groups are distinct and ascending, so the combined map is too. For the IDs 7, 3, 7 the present code sends all three in one query and gets 3 and then 7; the new code sends 3, 7 in one query and gets the same entries in the same order.

Carrying on after a failure has one trap. When Android meets a corrupt database, its default handler closes the `SQLiteDatabase`, and the next `rawQuery` on a closed database throws `IllegalStateException`, which the present catch would not stop either. Looping blindly would therefore turn a failure that is quietly reported today into a crash. So after each failure I check `db.isOpen()` and leave the loop if the database is gone, keeping what has been read. I make that check only after a failure, so a database that is already closed on entry behaves as it does now.

An empty ID list needs care as well. Today it still runs a query with an empty list, so a missing table is noticed and reported even then. A plain `while` loop would skip the query and silently change that. A `do`/`while` runs the body once with an empty group and keeps the behaviour.

Reporting should stay at one report per conversion. I remember the first `SQLiteException` and hand it to the existing log statement once the loop is over, since the first cause is usually the telling one and a missing table would otherwise repeat the same message for every group. `UnifiedContactRestore` creates the fetcher from a database and a session object; the constructor and the signature of `convert` stay as they are, so that code needs no attention.

Tests should pin down the 250-contact case with a failure in the middle group, checking that the first and last groups are complete and that there is a single report. Others worth having are exactly 100 and 101 IDs, duplicates spread across a long list, an empty list against a database without the table, and a database that closes itself during the first group, where `convert` must return normally.

@@ -4,12 +4,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A {@linkplain MapConverter map converter} that fetches photos for a particular list of raw
- * contact IDs from the backup's contact image database, using this statement:
+ * contact IDs from the backup's contact image database, using this statement for each batch of IDs:
  *
  * SELECT
  *   record_id AS raw_contact_id,
@@ -21,9 +24,13 @@
  *   AND record_id IN (%s)
  * GROUP BY record_id
  *
- * The result of this statement is a map between a raw contact ID and an image.
+ * The combined result of these statements is a map between a raw contact ID and an image. A batch
+ * that fails does not keep the other batches from being read.
  */
 public final class ContactPhotoFetcher implements MapConverter<Long, byte[]> {
+
+  /** Upper bound on the contacts in one query, and so on those that one failure can affect. */
+  private static final int MAX_IDS_PER_QUERY = 100;
 
   /**
    * Photo lookups run against this database; a missing or unreadable one is logged and recorded,
@@ -37,10 +44,8 @@
     this.stats = stats;
   }
 
-  @Override
-  public final Map<Long, byte[]> convert(Iterable<Long> ids) {
-    // LinkedHashMap keeps cursor order. A contact with no usable photo has no entry.
-    Map<Long, byte[]> result = new LinkedHashMap<>();
+  /** Adds the photos of one batch of contacts to {@code result}, in cursor order. */
+  private void fetchBatch(Iterable<Long> ids, Map<Long, byte[]> result) {
     // GROUP BY gives at most one row per contact. SQLite takes the bare data column from the row
     // with the smallest format. Blobs must be non-empty and under 2040*1024 = 2,088,960 bytes.
     try (Cursor photoCursor =
@@ -60,9 +65,40 @@
       while (photoCursor.moveToNext()) {
         result.put(photoCursor.getLong(0), photoCursor.getBlob(1));
       }
-    } catch (SQLiteException e) {
-      // On a query failure the rows read so far are returned, so the map may be empty or partial.
-      UnifiedContactRestore.logger.atSevere().withCause(e).withInjectedLogSite(
+    }
+  }
+
+  @Override
+  public final Map<Long, byte[]> convert(Iterable<Long> ids) {
+    // Distinct ascending IDs: no photo is read twice, and the batches follow each other in order.
+    TreeSet<Long> distinctIds = new TreeSet<>();
+    for (Long id : ids) {
+      distinctIds.add(id);
+    }
+    List<Long> sortedIds = new ArrayList<>(distinctIds);
+    // LinkedHashMap keeps cursor order. A contact with no usable photo has no entry.
+    Map<Long, byte[]> result = new LinkedHashMap<>();
+    SQLiteException firstFailure = null;
+    int start = 0;
+    // Runs once even without IDs, so that an unavailable database is still reported.
+    do {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+      try {
+        fetchBatch(sortedIds.subList(start, end), result);
+      } catch (SQLiteException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        // Android closes a database it finds corrupt; another query would then throw.
+        if (!db.isOpen()) {
+          break;
+        }
+      }
+      start = end;
+    } while (start < sortedIds.size());
+    if (firstFailure != null) {
+      // All rows that could be read are returned, so the map may be empty or partial.
+      UnifiedContactRestore.logger.atSevere().withCause(firstFailure).withInjectedLogSite(
               "com/google/android/apps/pixelmigrate/migrate/ios/restore/contacts" +
               "/UnifiedContactRestore$RawContactPhotoFetcherImpl",
           "fetchPhotosByRawContactIds", 192, "UnifiedContactRestore.kt")
